When the social service does not answer a call, the client side takes the silence for a real answer. A service that does not know the call leaves the caller with null from getPublicBuddyInfo, which means the number shares no profile, or with false from isServiceEnabled, which means the service is switched off. Callers cannot tell a failed lookup from a true negative. A call that the service does not handle, or that comes back without an answer, should reach the caller as a RemoteException. Real answers, including null and false, must stay as they are.

Both proxy methods call remote.transact and drop what it returns. That boolean is the only direct sign that the service side handled the code at all. The Stub shows where a false comes from: any code it does not know goes to super.onTransact, and Binder answers false for a code it does not recognise either. The proxy then carries on as though a reply had been written.

What makes this quiet rather than loud is how a Parcel behaves when it has nothing in it. Reading an int past the end gives 0 instead of throwing. readException reads its header as an int, and 0 there means no exception, so it returns normally. The next readInt also gives 0, which in this layout is the flag for a null Bundle and the number for a disabled service. An empty reply is therefore indistinguishable from a polite negative answer.

Take isServiceEnabled(0) against a service that only knows code 1. transact returns false and the reply is empty. Under the present lines readException sees 0 and passes, readInt gives 0, and 0 != 0 is false, so the caller is told that profile sharing is off. With the new lines the false from transact is noticed first and the caller gets a RemoteException whose text is "isServiceEnabled was not handled by the service".

The same happens with getPublicBuddyInfo for a number that does share a profile. If the call is not handled, today's conditional sees a 0 flag and returns null, which the interface defines as a number that shares nothing. Afterwards that path ends in a RemoteException too. If the service does handle the call and writes flag 0, the reply holds a header and one int, the flag reads as 0, and null comes back exactly as it does now.

This matters because the negatives are meaningful to callers. SocialApi wraps the value of isServiceEnabled straight into a BooleanResult with a Status of 1, so a false that nobody sent travels on looking like any other result. BuddyApi takes the Bundle from getPublicBuddyInfo, and it probably treats null as a number without a public profile. Neither has a way to find out that the service never spoke.

I choose RemoteException because both interface methods already declare it. It is a checked exception, so every caller has to catch it or pass it on already, and no signature changes. An unchecked UnsupportedOperationException would describe an unknown code quite well, but it would slip past handlers written for the declared type and could bring down an app that today merely gets a wrong answer. Returning some special Bundle is no option for the boolean method, and it would bend the meaning of the other one.

There is a second way to get the same false negative. A service side built differently could return true from onTransact and write only the exception header, or nothing. transact then reports success, yet the flag is still a 0 read from beyond the end. Checking the boolean alone would leave that hole, so I also look at dataAvail once the exception header has been consumed. If no bytes are left there is no answer, and that becomes a RemoteException as well. The Stub here always writes an int after writeNoException, so it never trips this check.

The order of the steps needs care. The transact result has to be tested before readException, because on an unhandled call the header is just as absent as the answer. The test for remaining bytes has to come after readException, because before it a reply that holds only a header would still look as if it had something in it. Exceptions that the service side did write are still rethrown before the answer is read, so a caller that sees one of those today keeps seeing it.

Both methods need the same two checks, and they use the same first int, so I put the steps in two small private helpers inside Proxy. One sends the call and consumes the exception header; the other reads the leading int as yes or no. Writing the checks out twice would work, but the two copies could drift apart, and any later method on this interface would be easy to write without them. The helpers take the method name so that the exception text says which call failed, since the numeric code alone says little in a log.

I keep reading the int as zero or non-zero and do not insist on exactly 1. The present code accepts any non-zero value as a yes, and rejecting a 2 would be a new rule that has nothing to do with missing answers. The codes, the order of writes and the flag values do not move, so a client with this change talks to an existing service as before, and the reverse holds too. The Stub needs no new behaviour; only the remark at its default branch should say what its result turns into on the other side.

Cleanup needs no change. The new exceptions are thrown inside the same try blocks, so the finally parts still recycle both parcels. Apps that see a RemoteException where they used to see null or false will notice the difference, and that is the purpose, so the interface documentation should promise it. How each caller reports the exception still has to be checked, but none of them should have to change to compile.

A test should drive the proxy through asInterface with a fake IBinder whose queryLocalInterface gives null. With transact returning false, both methods must throw RemoteException. With transact returning true and a reply holding only writeNoException, rewound to position 0, both must throw again. With a real 0 after the header they must return null and false, and with a 1, followed by a Bundle in the lookup case, they must return that Bundle's contents and true. A written SecurityException should still come out as a SecurityException.

One consequence for tests is worth knowing. A mock IBinder that is never told what to return from transact usually gives false, so a test that leaned on this and expected null or false would start to fail. Such a test describes exactly the confusion being removed, and its mock should return true and write a proper reply. Calls inside one process are not touched, because asInterface hands back the service object itself there and no parcel is involved.

@@ -3,8 +3,9 @@
  * the service object itself in the same process, or else a Proxy around the remote binder. Proxy
  * writes the interface token and one argument, transacts, then reads the exception header and the
  * answer, and Stub.onTransact mirrors these steps on the service side. A Bundle answer crosses as
- * a presence flag followed by its contents, so null survives the trip. Both sides must share
- * DESCRIPTOR, the codes and this layout.
+ * a presence flag followed by its contents, so null survives the trip. A call that the service side
+ * does not handle, or that comes back without an answer, ends in a RemoteException from Proxy and
+ * never in a made-up null or false. Both sides must share DESCRIPTOR, the codes and this layout.
  */
 package com.samsung.android.sdk.mobileservice.social;
 
@@ -21,8 +22,24 @@
  * isServiceEnabled tells whether a social service (0 = profile sharing) is on.
  */
 public interface ISocialService extends IInterface {
+    /**
+     * Looks up the public profile of a number.
+     *
+     * @param msisdn the number to look up
+     * @return the profile, or null only when the service answered that the number shares none
+     * @throws RemoteException when the service cannot be reached, does not handle the call or sends
+     *     no answer
+     */
     Bundle getPublicBuddyInfo(String msisdn) throws RemoteException;
 
+    /**
+     * Asks whether a social service is on.
+     *
+     * @param serviceType the social service asked about, 0 for profile sharing
+     * @return true when it is on, false only when the service answered that it is off
+     * @throws RemoteException when the service cannot be reached, does not handle the call or sends
+     *     no answer
+     */
     boolean isServiceEnabled(int serviceType) throws RemoteException;
 
     abstract class Stub extends Binder implements ISocialService {
@@ -88,6 +105,8 @@
                     return true;
                 default:
                     // Other codes, including the framework's own, go to Binder's default handling.
+                    // It returns false for a code it does not know either, and Proxy turns that
+                    // false into a RemoteException for the caller.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -104,6 +123,33 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and leaves reply standing at the answer. transact gives false when the
+             * service side did not handle the code. Nothing is in reply then, and an empty Parcel
+             * reads as "no exception" followed by 0, so the call has to stop here before that 0
+             * passes for a real answer.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the service");
+                }
+                // Rethrows any exception the service side wrote, before the answer is read.
+                reply.readException();
+            }
+
+            /**
+             * Reads the int that opens every answer, 0 for no and anything else for yes. readInt
+             * gives 0 past the end of a Parcel too, so a reply that stops after the exception
+             * header is told apart from a written 0 by having no bytes left.
+             */
+            private static boolean readFlag(String method, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " came back without an answer");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public Bundle getPublicBuddyInfo(String msisdn) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -111,12 +157,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msisdn);
-                    remote.transact(TRANSACTION_getPublicBuddyInfo, _data, _reply, 0);
-                    // Rethrows any exception the service side wrote, before the flag is read.
-                    _reply.readException();
-                    // A reply of flag 0 yields null without reading further, while flag 1 makes
-                    // Bundle.CREATOR read the Bundle that follows.
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    call(TRANSACTION_getPublicBuddyInfo, "getPublicBuddyInfo", _data, _reply);
+                    // A written flag 0 yields null without reading further, while flag 1 makes
+                    // Bundle.CREATOR read the Bundle that follows. A missing flag throws.
+                    return readFlag("getPublicBuddyInfo", _reply)
+                            ? Bundle.CREATOR.createFromParcel(_reply)
+                            : null;
                 } finally {
                     // Parcels go back to the pool in finally, also when transact throws
                     // RemoteException.
@@ -132,9 +178,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(serviceType);
-                    remote.transact(TRANSACTION_isServiceEnabled, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    call(TRANSACTION_isServiceEnabled, "isServiceEnabled", _data, _reply);
+                    // Here the flag is the whole answer, and a missing one throws.
+                    return readFlag("isServiceEnabled", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
